The vehicle list has no way to edit an existing vehicle. Tapping a vehicle row does nothing, so a wrong plate can only be fixed by deleting the vehicle and adding it again. Tapping a vehicle row should open that vehicle for editing, and header rows should stay inert.

Right now initItemClickListener only registers an OnItemChildClickListener. That listener handles three child views: the selection tick, the swipe menu's cancel button and its delete button. Taps on the row itself fall through unhandled. The activity already has a private startEditVehicle(VehicleInfoBean) that starts BindVehicleActivity with the Edit operation and the vehicle as the "VehicleInfo" extra, for a result with REQUEST_CODE. Nothing calls it. VehicleFragment already branches on EDIT_OPERATION to prefill and pick the edit endpoint, so the rest of the flow exists and only the entry point is missing.

I'll register an OnItemClickListener on the same adapter, at the end of initItemClickListener. That way it inherits the ordering guarantee that the adapter was created in initRecyclerView. I could add a dedicated edit button to the swipe menu as another child click, but that needs a layout change. A row tap works with the views as they are and matches how the rest of the list is driven. The result already returns through onActivityResult. A successful save sets result code 100 and triggers reloadData, so nothing else has to change for the list to refresh after an edit.

The list mixes ItemBean headers with VehicleInfoBean rows, so the listener must not cast blindly. I'll use the same guard the delete case uses, adapter.getItemViewType(position) == 0, before casting getItem(position). Keeping both paths on one convention means they agree on which rows are vehicles. The initData comment says only the child-click listener needs the adapter, so I'll widen it to cover both listeners. A test should tap a vehicle row and assert that the started intent carries Operation "Edit" and that vehicle. It should also check that tapping a header starts nothing.

Take a load that yields [header "新能源车", A, C]. Today, tapping position 1 does nothing and tapping position 0 does nothing. With the listener, tapping position 1 starts BindVehicleActivity with Operation "Edit" and VehicleInfo A. Tapping position 0 still does nothing, because the header's item type is not 0.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Order matters: the adapter must exist before the child-click listener is attached to it, and
-     * the first load runs only after both are set up.
+     * Order matters: the adapter must exist before the child-click and row-click listeners are
+     * attached to it, and the first load runs only after both are set up.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -166,6 +166,16 @@
                                     deleteVehicle(vehicle.getB_membercars_id());
                                 }
                                 break;
+                        }
+                    }
+                });
+        // Tapping a vehicle row (type 0) opens it for editing. Header rows are ignored.
+        adapter.setOnItemClickListener(
+                new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (adapter.getItemViewType(position) == 0) {
+                            startEditVehicle((VehicleInfoBean) adapter.getItem(position));
                         }
                     }
                 });
